The branch contacts list decides the side bar letter of a few surnames by whether the name contains 查 or 嵇 anywhere. So a person whose given name includes 查 is filed under Z rather than under their surname. Other common surnames with a special family-name reading, such as 单, 曾, 解, 仇 and 朴, are left to the general pinyin parser, which may choose the everyday reading and file them under the wrong letter. Only a name's first character should decide these overrides, and the well-known polyphonic surnames should be covered. Empty names should go under # without breaking the list.

Today initData walks over the employees returned for the chosen company and gives each one a sort letter before the list is sorted with pinyinComparator and handed to ContactsAdapter. The letter comes from one of two sources. If the name contains 嵇 the letter is J, if it contains 查 the letter is Z, and otherwise the whole name goes through characterParser.getSelling and the first character of the result, upper-cased, is used if it is A to Z, with # as the fallback. The comment above that branch already admits the weakness: contains looks at the whole name, so a 查 in second or third position still pulls the person under Z.

That comment describes the symptom of a broader gap. The two hardcoded characters are special cases of one idea: a family name whose reading differs from the reading a general parser is likely to pick, or one the parser may not know at all. Chinese has a small, well-known set of such surnames. 单 is read Shan as a surname, 曾 is Zeng, 解 is Xie, 仇 is Qiu, 朴 is Piao, 区 is Ou, 翟 is Zhai, 覃 is Qin, 缪 is Miao, 盖 is Ge, 乐 is Yue, 种 and 重 are Chong, 秘 is Bi. The parser probably maps each character to one fixed reading, so for several of these it may put the person under a letter that a user scanning the side bar would never look at. The feature I want is an explicit surname table that covers these cases and is consulted only for the first character of the name. Only the first character can be a single-character surname.

I keep the table as a static final Map from Character to the letter String, filled in a static block, with 嵇 and 查 kept in it at J and Z so their current meaning survives. A map keyed by the first character is the simplest lookup and makes each later addition one line. The alternative that the present code suggests is another else-if for each new surname. That repeats the contains mistake and gives the loop a branch for each surname, which is why I move to a table instead.

The letter logic moves into a private helper, getSortLetter, that takes a name and returns the side bar letter. The loop body in initData then becomes a single setSortLetters call per contact. This removes the local pinyin variable, which was used once to hold the name and then again to hold the parser output, and it puts the decision in one place that can be tested. The helper still calls characterParser, which initView creates before initData runs, just as the old loop did. I leave it as an instance method rather than a static one so that it keeps using that field.

Inside the helper the order is: a null or empty name returns #. Otherwise the first character is looked up in SURNAME_LETTERS and the mapped letter is returned if there is one. Otherwise the parser's result is used the same way as before, taking its first character upper-cased if it matches [A-Z] and # otherwise. I add one more check, that the parser's result is null or empty, and return # in that case too. The old comment required getSelling to return at least one character because substring(0, 1) on an empty string throws. That requirement now goes away instead of being documented.

The null and empty handling matters for this list in particular. An employee record with an empty name would, under the present lines, probably reach getSelling with an empty string and come back empty, and then substring(0, 1) throws StringIndexOutOfBoundsException inside showData. The whole list fails to appear because of one bad record. A null name fails even earlier, at contains. With the new helper both cases go under #, which is where the side bar already collects everything that is not a letter.

Two worked examples show the difference. For the name 王查, the present lines see 查 through contains and set the sort letter to Z, so the person sits among the Z names. Under the new lines the first character 王 is not in the table, so the parser decides, and since it probably yields something starting with "wang", the letter is W. For the name 单雪, the present lines skip both contains checks and ask the parser. If the parser picks the common reading dan, the letter is D. Under the new lines 单 is the first character and the table maps it to S, which matches how the surname is actually said.

Some names come out the same as before. 查理 still gets Z because 查 is the first character and the table keeps it at Z. 嵇康 still gets J. A name that begins with a Latin letter, such as Amy, does not match any key in the table and still takes the parser's first letter, presumably A. A name beginning with a digit or symbol still ends up at #, because the [A-Z] check is unchanged.

There are edge cases that I deliberately leave alone. I do not trim the name before looking at its first character. The present code passes the name to getSelling untouched, and trimming would move names with a leading space from wherever they land today, so that stays as it is. Compound surnames such as 尉迟 or 万俟 are not handled. Their letter follows from the first character, and I do not add 尉 to the table because as a single surname it is usually Wei, which the parser probably gives anyway. I only add characters whose surname reading is well established, so a given name starting with one of these characters is rare enough not to matter, since the first character of a Chinese name is the surname.

The order of the work inside showData stays as it was. Every contact gets its letter in the loop, then Collections.sort runs with pinyinComparator, then the adapter is created and set on listview. The comment there about sorting only after every contact has a letter stays true. The side bar listener is untouched: it still looks up the first character of the touched label with getPositionForSection and scrolls only when that returns something other than -1. An S label will now find 单 contacts that previously sat under D, which is the point of the change.

Nothing visible to callers changes in signature. Both activities construct the fragment with new FenBuContactsFragment(orgcode), and that constructor, the empty constructor, the arguments Bundle and the request that sends companyId as orgcode are all untouched. What a user notices is only the grouping: some contacts move to a different letter, and a list containing an empty name now shows up instead of failing. The table is static and only read after its static block, so sharing it across fragment instances is safe.

Two other places need updating. The class header comment describes the sorting and should now say that a listed surname at the start of a name decides the letter. The file needs java.util.HashMap and java.util.Map imported next to Collections. The old inline comment about contains and the second-character example disappears along with the branch it described, and the helper's own comment states the new rule.

A test of getSortLetter should pin down these cases. 王查 must not land under Z. 查理 must land under Z, and 嵇康 under J. 单雪 must land under S and 曾明 under Z. An empty string and null must both give #. A name starting with a digit must give #, and a plain name such as 李明 must still take the parser's letter. A further check that the sorted list puts 单 entries among the S group would confirm that the comparator uses the new letters as expected.

@@ -1,6 +1,8 @@
 /*
  * Loads the employees of one organisation, chosen by companyId, and lists them sorted by the first
- * pinyin letter of each name, with a side bar that jumps to a letter. initView finds the views and
+ * pinyin letter of each name, with a side bar that jumps to a letter. A name whose first character
+ * is a surname with its own family-name reading, such as 单 or 曾, takes that surname's letter
+ * instead of the parser's. initView finds the views and
  * creates the parser, and setListener links the side bar to the adapter. initData fetches, labels,
  * sorts and shows the contacts; until it has built the adapter the side bar does nothing.
  */
@@ -26,6 +28,8 @@
 import com.zensavan.supermanager.homepage.contacts.util.SideBar;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FenBuContactsFragment extends BaseFragmentMB {
 	private ListView listview;
@@ -35,6 +39,31 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	private String companyId;
+	/**
+	 * Surname characters whose reading as a family name differs from the reading the parser may
+	 * pick, or that the parser may not know, mapped to the side bar letter of the surname reading.
+	 * Only the first character of a name is looked up here.
+	 */
+	private static final Map<Character, String> SURNAME_LETTERS = new HashMap<Character, String>();
+	static
+	{
+		SURNAME_LETTERS.put('嵇', "J");
+		SURNAME_LETTERS.put('查', "Z");
+		SURNAME_LETTERS.put('曾', "Z");
+		SURNAME_LETTERS.put('翟', "Z");
+		SURNAME_LETTERS.put('单', "S");
+		SURNAME_LETTERS.put('解', "X");
+		SURNAME_LETTERS.put('仇', "Q");
+		SURNAME_LETTERS.put('覃', "Q");
+		SURNAME_LETTERS.put('朴', "P");
+		SURNAME_LETTERS.put('区', "O");
+		SURNAME_LETTERS.put('缪', "M");
+		SURNAME_LETTERS.put('盖', "G");
+		SURNAME_LETTERS.put('乐', "Y");
+		SURNAME_LETTERS.put('种', "C");
+		SURNAME_LETTERS.put('重', "C");
+		SURNAME_LETTERS.put('秘', "B");
+	}
 	/**
 	 * The empty constructor lets the system recreate the fragment; initData then takes companyId
 	 * back from the arguments.
@@ -116,32 +145,8 @@
 						{
 							for(int i=0;i<data.getData().size();i++)
 							{
-								String pinyin=data.getData().get(i).getName();
-								// A name containing either character anywhere, not only at the
-								// start, gets a fixed letter instead of the parser's result; for
-								// example, a name with 查 as its second character still sorts under
-								// Z.
-								if(pinyin.contains("嵇"))
-								{
-									pinyin="J";
-								}else if(pinyin.contains("查"))
-								{
-									pinyin="Z";
-								}else
-								{
-									pinyin=characterParser.getSelling(pinyin);
-								}
-
-								// Only the first letter of the pinyin is kept, so getSelling must
-								// return at least one character.
-								String sortString = pinyin.substring(0, 1).toUpperCase();
-								if (sortString.matches("[A-Z]"))
-								{
-									data.getData().get(i).setSortLetters(sortString.toUpperCase());
-								}else
-								{
-									data.getData().get(i).setSortLetters("#");
-								}
+								// Each contact gets its side bar letter before any sorting.
+								data.getData().get(i).setSortLetters(getSortLetter(data.getData().get(i).getName()));
 							}
 							// Sorting runs only after every contact has a sort letter. The adapter
 							// is created only for a non-empty list, so an empty result leaves
@@ -161,6 +166,35 @@
 
 	}
 
+	/**
+	 * Returns the side bar letter for one name. A surname listed in SURNAME_LETTERS decides the
+	 * letter by the first character only; any other name takes the first letter of the parser's
+	 * pinyin. A null or empty name, or one whose pinyin does not start with A to Z, goes under #.
+	 */
+	private String getSortLetter(String name)
+	{
+		if(name==null||name.length()==0)
+		{
+			return "#";
+		}
+		String letter=SURNAME_LETTERS.get(name.charAt(0));
+		if(letter!=null)
+		{
+			return letter;
+		}
+		String pinyin=characterParser.getSelling(name);
+		if(pinyin==null||pinyin.length()==0)
+		{
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]"))
+		{
+			return sortString;
+		}
+		return "#";
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.homepage_fragment_fenbucontacts;
